Callers that ask the room for its top bar height before the first layout get 0, the same answer they get when the room has no top bar at all. Anything positioned below the bar during setup therefore starts at the very top and has to be corrected later. The reported height should be usable as soon as the bar exists, even if it has not been laid out yet. A room without a top bar, a bar that is gone and has never been measured, and a bar that already has a height must keep reporting what they report today.

getRoomTopBarHeight currently returns roomControllerView.roomTopBar?.measuredHeight?.toFloat(), falling back to 0f when there is no bar. A View's measuredHeight stays 0 until something measures it, and normally that is the parent's first layout pass. Its own comment admits this: before layout the value is 0 as well. The caller therefore gets one number for two different situations, "there is no bar" and "the bar exists but nobody has measured it yet", and cannot tell them apart.

The people affected are callers that run during room setup, probably code that places overlays under the bar. I could make them wait for a layout callback, but the method is a synchronous override returning Float, so each caller would need its own waiting logic. A hard-coded default height is worse, because it would drift from the real bar. The bar can work out its own height if it is given sensible constraints, so I prefer to measure it when the question is asked and no answer exists yet.

The condition for doing so needs care. Checking measuredHeight == 0 alone would also catch a bar that has been laid out with a real height of zero, and reporting its content height would then be wrong. I also require width == 0, since width is only assigned by layout. A bar that its parent has measured to a non-zero height but not yet laid out is left alone too, so I do not overwrite the parent's result in the middle of a pass. A GONE bar is skipped, because it takes up no space and an unmeasured one should keep giving 0f.

The measure specs should approximate what a parent would pass. For the width I take the display width from ctx as an exact size, and for the height an unspecified one, then run both through ViewGroup.getChildMeasureSpec with the bar's own layout params. That way a fixed height in the layout is respected, and a wrap-content height comes from the content. Measuring with unspecified specs in both directions would be shorter, but text that wraps at the real width could then be measured on one line and give too small a height. Horizontal margins are subtracted from the width for the same reason. Missing layout params fall back to match-parent width and wrap-content height.

Take a bar with a fixed height of 144 pixels that has never been measured. Today the method returns 0f; with the new condition the bar is measured first and the method returns 144f. Once it is laid out at 144 pixels, both versions return 144f and no extra measuring happens. With a 1080 pixel wide display and margins of 24 on each side, a match-parent bar is measured at 1032 pixels wide.

There is a limit I accept. After an early query yields a non-zero height, later queries reuse it until the parent measures the bar again. If the title text grows in between and the bar wraps its content, the early figure can be slightly off. It is still far closer than zero, and the regular layout pass settles it. If the early measurement yields 0, for instance because the content is empty, the next query tries again, since the width is still 0.

Calling measure touches view state, so the method now has to run on the main thread whenever the bar is unmeasured. Callers dealing with view heights probably run there already, but that is worth checking. The comment above the method has to change because its second sentence stops being true, and the class description should mention the new behaviour.

Tests should pin down a null bar giving 0f, an unmeasured bar with a fixed height giving that height, and an unmeasured GONE bar giving 0f. Two more cases protect existing results: a bar already measured to a non-zero height must not be measured again, and a bar laid out with a non-zero width and zero height must still give 0f.

@@ -4,13 +4,15 @@
  * voice AV succeeds, it fills the controller view model with the voice room's anchor info and
  * sends a gift rank notification through decorators. initVideoRoom enables and shows the proxy,
  * then registers it with decorators. destroyVideoRoom destroys it after the base teardown. Several
- * hooks are empty or return fixed values.
+ * hooks are empty or return fixed values. The top bar height is also available before the first
+ * layout, because an unmeasured bar is measured on demand.
  */
 package com.tencent.jaltalor.decorators.room
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.ObjectDecorators
 import com.tencent.jaltalor.RoomDecorator
@@ -98,9 +100,20 @@
     }
 
     /**
-     * Falls back to 0f when there is no top bar. Before layout, measuredHeight is 0 as well.
+     * Falls back to 0f when there is no top bar. A bar that has no height yet because it was never
+     * laid out is measured here first, so call this on the main thread. A GONE bar is not measured,
+     * as it takes up no space.
      */
-    override fun getRoomTopBarHeight(): Float = roomControllerView.roomTopBar?.measuredHeight?.toFloat()?:0f
+    override fun getRoomTopBarHeight(): Float {
+        val topBar = roomControllerView.roomTopBar ?: return 0f
+        // The width is only assigned by layout. A bar with a width but no height was laid out that
+        // way, so its 0 is the real height.
+        val neverLaidOut = topBar.measuredHeight == 0 && topBar.width == 0
+        if (neverLaidOut && topBar.visibility != View.GONE) {
+            measureBeforeLayout(topBar)
+        }
+        return topBar.measuredHeight.toFloat()
+    }
 
     override fun registerDanmakuSwitchListener(listener: CommonControllerViewModel.DanmakuSwitchListener?) {
 
@@ -135,4 +148,22 @@
         get() = (decorators.videoModel)
     private val ctx: Context
         get() = decorators.context
+
+    /**
+     * Measures the view as a parent as wide as the display and with no height limit would do. The
+     * view's own layout params still apply, so a fixed height is kept.
+     */
+    private fun measureBeforeLayout(view: View) {
+        val params = view.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (marginParams != null) marginParams.leftMargin + marginParams.rightMargin else 0
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                ctx.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins,
+                        params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
